FontFitTextView only fits its text to the view's width. In a view with a fixed height, such as a badge or counter, short text keeps the full maximum size even when one line is taller than the space inside the padding, so the glyphs are clipped top and bottom. Height changes are also ignored. Add an opt-in mode, switched on with setFitHeight(true), where one line must also fit the height and the text is refitted when the height changes. Views that do not opt in must keep fitting exactly as they do now.

Today the fitting runs in refitText. It takes the text and a width, subtracts the left and right padding, and starts a test paint at maxTextSize. It then steps the size down by 1 px while the size is above minTextSize and measureText of the text exceeds the available width. The result is applied with setTextSize in pixels. onTextChanged calls it with getWidth(), and onSizeChanged calls it only when the width changed. Its comment says height-only changes are skipped because only width affects fitting. The class comment promises the same thing: one line that fits the width.

That leaves the vertical dimension unchecked. For short text like a score or a notification count, the width test is easy to pass, so the size stays at maxTextSize. If the view's height is smaller than one line at that size, TextView clips the line. Nothing in the class reacts to that, because refitText never receives a height. onSizeChanged would also drop a height change anyway.

Take an example with no padding, a width of 200 px, a height of 20 px, a maxTextSize of 40 and the text "12". Suppose the digits measure well under 200 px at size 40 and the line's bottom minus top comes to roughly 47 px for a typical font. Today the loop exits at once and the view draws a 47 px line in a 20 px box. With height fitting on, the loop keeps stepping down until bottom minus top is at most 20. That is probably somewhere in the high teens for that font. The digits are then whole, and the width still holds easily.

I want the height check to be opt-in rather than always on, because the vertical check interacts badly with a wrap_content height. In that case the view's height follows the text size. Once the text shrinks, the height shrinks with it. A later refit starts at maxTextSize, finds the tall line does not fit the now-small height, and lands back at roughly the current size, so the text could shrink but never grow back. Several views in the program create these views in code and call updateMaxSize right away. Their layout params probably vary. Silently changing their behaviour is not acceptable. A boolean field, fitHeight, defaulting to false, keeps every existing view on the width-only path. A public setFitHeight and isFitHeight let fixed-height views ask for the extra constraint. The setter's comment warns about wrap_content.

I considered deciding automatically from getLayoutParams(), checking whether the height is WRAP_CONTENT. A match_parent height inside a wrap_content parent can loop the same way, though, and layout params may not exist yet when the text is first set. An explicit switch is easier to reason about and easier to test.

For the line height I use the test paint's font metrics, bottom minus top. TextView probably sizes a single line that way with its default font padding. That makes "fits the height" match what is actually drawn in the common case. I keep the 1 px stepping from the current loop rather than solving for the size from the metrics. The stepping already exists, so width and height are judged by one loop at the same candidate size. The smallest step that satisfies both wins without extra logic for combining two limits.

To keep the loop readable, the two checks move into a small private helper, fits, that looks at testPaint at its current size. It returns false if measureText exceeds the available width. Otherwise it compares bottom minus top with the available height. When the height is not being checked, refitText passes Integer.MAX_VALUE as the available height, so the comparison always passes and the helper reduces to the old width test.

Using that maximum value instead of 0 as the "unchecked" marker matters for one edge case. If fitHeight is on and the top and bottom padding use up the whole height, the available height comes out zero or negative. That should behave like a width that padding eats entirely: nothing fits, and the loop runs down to minTextSize. A 0 marker would have mistaken that case for "don't check" and drawn full-size text into no space.

The height argument is only trusted when it is positive. Before layout, getHeight() is 0, just as getWidth() is. The existing guard already skips the whole fit when the width is 0. I add the same kind of guard on the height, so a text change before layout does not pin the text to minTextSize. The later onSizeChanged call does the real fit with both sizes.

onSizeChanged needs two changes. It passes h through to refitText, and it refits when the height changed, but only with fitHeight on. With the flag off the condition is still just w != oldw, so views that do not opt in see exactly the same calls as today. The old comment about height-only changes becomes false, so it is rewritten to say height counts only in this mode. onTextChanged passes getHeight() alongside getWidth().

setFitHeight refits straight away with the current text and size. Toggling the mode therefore takes effect without waiting for the next text or size change. Turning it off starts again from maxTextSize with only the width checked, so the text grows back to the width-only result. Before layout that refit is a no-op because of the width guard. minTextSize still wins over everything. If even the minimum does not fit the height, the loop stops there, as it already does for width.

Nothing about maxTextSize, minTextSize, updateMaxSize or the public getters and setters changes. updateMaxSize keeps its current caveat, because refitText still writes the chosen size back through setTextSize. The class javadoc gains a mention of the optional height constraint, so it no longer claims width is the only thing considered.

A test should pin down several things. With fitHeight off, a short text in a short, wide view keeps maxTextSize exactly as before. With it on, the same view ends at a size whose bottom-to-top line height is at most the padded height. A height-only size change refits only when the flag is on. Padding that exceeds the height drives the size to minTextSize rather than leaving it at the maximum. Toggling the flag back off restores the width-only size.

@@ -8,7 +8,7 @@
 
 /**
  * TextView that shrinks its text in 1px steps from maxTextSize toward minTextSize until one line
- * fits the width.
+ * fits the width, and optionally the height inside the padding as well (see setFitHeight).
  */
 public class FontFitTextView extends TextView
 {
@@ -17,6 +17,8 @@
     private float maxTextSize;
     // Represents the min size (in pixels) of the text size
     private float minTextSize;
+    // Whether one line must also fit the height inside the padding
+    private boolean fitHeight;
 
     // Using Paint for to compute the rendering properties
     private Paint testPaint;
@@ -63,13 +65,21 @@
         this.minTextSize = 4;
     }
 
-    private void refitText(String text, int textWidth)
+    private void refitText(String text, int textWidth, int textHeight)
     {
         // Width is 0 before layout; the later onSizeChanged call does the fit instead.
         if (textWidth > 0)
         {
             int availableWidth = textWidth - this.getPaddingLeft()
                     - this.getPaddingRight();
+
+            // Height is only checked when asked for, and not before layout (height 0).
+            int availableHeight = Integer.MAX_VALUE;
+            if (this.fitHeight && textHeight > 0)
+            {
+                availableHeight = textHeight - this.getPaddingTop()
+                        - this.getPaddingBottom();
+            }
 
             float trySize = this.maxTextSize;
 
@@ -79,7 +89,7 @@
 
             // Reduce the font size until it fits the TextView
             while ((trySize > this.minTextSize)
-                    && (this.testPaint.measureText(text) > availableWidth))
+                    && !this.fits(text, availableWidth, availableHeight))
             {
                 trySize -= 1;
                 this.testPaint.setTextSize(trySize);
@@ -89,20 +99,35 @@
         }
     }
 
+    /**
+     * Whether one line of text, drawn with testPaint at its current size, fits the given space.
+     */
+    private boolean fits(String text, int availableWidth, int availableHeight)
+    {
+        if (this.testPaint.measureText(text) > availableWidth)
+        {
+            return false;
+        }
+
+        // Line height from top to bottom, as TextView uses with its default font padding.
+        Paint.FontMetrics metrics = this.testPaint.getFontMetrics();
+        return (metrics.bottom - metrics.top) <= availableHeight;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after)
     {
-        this.refitText(text.toString(), this.getWidth());
+        this.refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Only width affects fitting, so height-only changes are skipped.
-        if (w != oldw)
+        // Width always affects fitting; height only when fitHeight is on.
+        if (w != oldw || (this.fitHeight && h != oldh))
         {
-            this.refitText(this.getText().toString(), w);
+            this.refitText(this.getText().toString(), w, h);
         }
     }
 
@@ -125,4 +150,20 @@
     {
         this.maxTextSize = maxTextSize;
     }
+
+    public boolean isFitHeight()
+    {
+        return fitHeight;
+    }
+
+    /**
+     * When on, the text is also shrunk until one line fits the height inside the padding. Meant for
+     * views with a fixed or parent-given height: a wrap_content height follows the text size, so
+     * the text could shrink but never grow back.
+     */
+    public void setFitHeight(boolean fitHeight)
+    {
+        this.fitHeight = fitHeight;
+        this.refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
 }
